When the year and month picker opens with a date past the latest allowed day, it jumps back to the earliest allowed month. With an end bound of 17 May 2024, even 20 May 2024 opens at the start bound, although May 2024 can be selected. The user must then scroll across the whole range.

A date that is too late should open at the end bound, and a date that is too early at the start bound as today. A bound day that its month lacks, such as 31 February, should count as that month's last day. Reversed bounds should still open at the start.

The range check in onCreate has only two outcomes. It packs the calendar date and the two WheelTime bounds as yyyymmdd integers and tests whether the date lies between the bounds. If it does, initWheels receives the date. If it does not, initWheels receives startYear, startMonth - 1 and startDay. The else branch never asks on which side of the range the date fell, so a date that is too late is treated exactly like one that is too early.

For an early date, that is right, because the start bound is the nearest allowed day. For a late date, it is the worst choice, because the start bound is the allowed day furthest away. With the default bounds of 19000101 and 21001231, a calendar of 5 March 2101 packs to 21010305, fails the check and calls initWheels with 1900, month 0 and day 1. The user lands two centuries away from a date that missed the range by about two months.

The more likely case is a narrower end bound. Suppose endYear, endMonth and endDay describe 17 May 2024, and the calendar holds 20 May 2024. The packed date 20240520 is greater than 20240517, so the wheels again open at the start bound. This dialog offers only a year wheel and a month wheel, and May 2024 is a valid choice on both. The day makes the check fail, although the user never sees a day, so the jump looks arbitrary.

The rule I want is the usual clamp: before the start gives the start, after the end gives the end, and anything else is left alone. In the May example, initWheels then receives 2024, month 4 and day 17. The visible month is the one the calendar asked for, and the hidden day stays within the bound. In the 2101 example, it receives 2100, month 11 and day 31.

I could instead compare only year and month, which would also repair the May example. However, that would pass day 20 to initWheels although endDay is 17, so the dialog would start from a date that its own bounds forbid. It would also do nothing for the 2101 case. Clamping the full date covers both cases and keeps the day check that exists today.

Opening at the end bound brings in a problem that the start bound rarely has. The default end day is 31, as the 21001231 default shows, and a caller who narrows the range may set endYear and endMonth but leave endDay alone. An end of February 2024 then packs to 20240231. As an upper limit in a comparison, that number is harmless. As a date handed to initWheels it is not, because 31 February does not exist, and a lenient Calendar would probably turn it into a day in March when the selection is built.

So each bound is first limited to the length of its month. With that February end bound, default start bounds and a calendar of 10 March 2024, the present lines compare 20240310 with 20240231 and open at January 1900. The new lines reduce the end bound to 20240229, find the date later than that, and call initWheels with 2024, month 1 and day 29. The month length comes from getActualMaximum on a GregorianCalendar set to the first of the month, so leap years need no rule of my own.

Limiting the end bound before the comparison does not alter which real dates are in range. No real date lies between 29 February and an imaginary 31 February, so 29 February stays inside and 1 March stays outside. The same treatment applies to the start bound, which means that a startDay beyond its month now reaches initWheels as the last day of that month. That is a small difference from today, but it only touches input that was never a date.

Reversed bounds need a deliberate decision. When the end precedes the start, the present range is empty, so every date falls back to the start bound. A plain clamp would send some dates to one side and some to the other, depending on which comparison runs first. Kotlin's coerceIn would be no better, since it throws when the maximum is below the minimum. I test for this case first and return the start bound, which keeps today's result and avoids turning a configuration mistake into a crash on opening.

The months need care, because two conventions meet here. The bounds count months from one, while Calendar.MONTH and initWheels count from zero. At present, the two branches convert in different places. I prefer to hold the calendar date and both bounds in one small private type with a one-based month, and to subtract one for the wheels only at the single initWheels call. That type also computes the packed integer, so the formula is written once instead of three times.

The hour, minute and second are still read from the calendar and passed on unchanged, also when the day has moved to a bound. The present else branch does the same for the start bound, so I see no reason to treat the end differently. The calendar object itself is only read, so a caller who keeps a reference to it finds it as it was.

I expect no trouble from giving initWheels the end bound. A calendar that equals the end bound already passes the present check and sends those very values, so this is not a new kind of argument. What WheelTime does with the day afterwards still has to be checked, but it is given an existing day within the bounds whenever the bounds themselves are in order.

Callers create the dialog with a context and set a title, and neither of those signatures is touched. What they can notice is the opening position for late dates, and probably also the date they receive if the user confirms without scrolling. The comment at the top of the file promises the start bound for any date outside the range, so it has to be corrected. The calendar property should also state the rule, since that is where a caller sets the date.

A test should pin down a date just before the start, one on each bound, one in the end month but after endDay, and one in a year after the end. It should also cover an end bound of 31 February in both a leap year and a common year, expecting day 29 and day 28. Finally, reversed bounds should give the start bound for a date before, between and after them. In each case, the month passed to initWheels should be checked as zero-based, because that conversion is the easiest thing to get wrong here.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a year and month. onCreate sets the content, pads the bottom for
  * the navigation bar and styles both wheels alike. It then hooks the label clicks and initializes
- * the WheelTime from calendar, falling back to the start bound when calendar lies outside the
- * allowed range. It attaches the selection callback only when listener is already set. listener,
- * calendar and the WheelTime bounds are read only in onCreate, so they must be set before the
- * dialog is created.
+ * the WheelTime from calendar, moving to the nearest bound when calendar lies outside the allowed
+ * range, or to the start bound when the bounds are the wrong way round. It attaches the selection
+ * callback only when listener is already set. listener, calendar and the WheelTime bounds are read
+ * only in onCreate, so they must be set before the dialog is created.
  */
 package com.quavoro.baselibrary.widget.timepicker
 
@@ -22,6 +22,7 @@
 import com.quavoro.viewdialog.ViewDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import timepicker.PickerButtonListener
 import timepicker.YearMonthPickerCallback
 
@@ -31,9 +32,14 @@
      */
     private val binding = BaseDialogDatePickerBinding.inflate(layoutInflater, this, false)
     var listener: OnTimePickerListener? = null
+    /**
+     * Holds the allowed range; the months of its bounds are one-based. When the opening date is
+     * chosen, a bound day that its month does not have counts as the last day of that month.
+     */
     val wheelTime: WheelTime = WheelTime(binding.yearWheel, binding.monthWheel)
     /**
-     * Date shown initially; defaults to now.
+     * Date shown initially; defaults to now. A date before the start bound opens at the start
+     * bound, a date after the end bound opens at the end bound. The calendar is only read.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -109,35 +115,52 @@
 
         // 时间初始化
         calendar.apply {
-            val year = get(Calendar.YEAR)
-            // Stays zero-based, as initWheels expects.
-            val month = get(Calendar.MONTH)
-            val day = get(Calendar.DAY_OF_MONTH)
+            val openingDate = resolveOpeningDate(
+                PickerDate(
+                    get(Calendar.YEAR),
+                    // Made one-based, like the months of the bounds.
+                    get(Calendar.MONTH) + 1,
+                    get(Calendar.DAY_OF_MONTH)
+                )
+            )
             val hour = get(Calendar.HOUR)
             val minute = get(Calendar.MINUTE)
             val second = get(Calendar.SECOND)
 
-            // Dates are packed as yyyymmdd integers so the range check is a plain integer
-            // comparison, e.g. 17 May 2024 gives 20240517, tested against the default bounds
-            // 19000101..21001231.
-            val currentDate = year * 10000 + (month + 1) * 100 + day
-            val defaultStartDate = wheelTime.startYear * 10000 + wheelTime.startMonth * 100 + wheelTime.startDay
-            val defaultEndDate = wheelTime.endYear * 10000 + wheelTime.endMonth * 100 + wheelTime.endDay
+            // initWheels expects a zero-based month.
+            wheelTime.initWheels(
+                openingDate.year,
+                openingDate.month - 1,
+                openingDate.day,
+                hour,
+                minute,
+                second
+            )
+        }
+    }
 
-            if (currentDate in defaultStartDate..(defaultEndDate)) {
-                wheelTime.initWheels(year, month, day, hour, minute, second)
-            } else {
-                // An out-of-range date opens at the start bound, with startMonth made zero-based
-                // to match month.
-                wheelTime.initWheels(
-                    wheelTime.startYear,
-                    wheelTime.startMonth - 1,
-                    wheelTime.startDay,
-                    hour,
-                    minute,
-                    second
-                )
-            }
+    /**
+     * Returns date itself when it lies within the WheelTime bounds, otherwise the nearest bound.
+     */
+    private fun resolveOpeningDate(date: PickerDate): PickerDate {
+        val start = PickerDate(
+            wheelTime.startYear,
+            wheelTime.startMonth,
+            wheelTime.startDay
+        ).withinMonth()
+        val end = PickerDate(
+            wheelTime.endYear,
+            wheelTime.endMonth,
+            wheelTime.endDay
+        ).withinMonth()
+
+        return when {
+            // Bounds the wrong way round allow no date at all, so neither is the nearest one;
+            // always open at the start bound then.
+            end.packed < start.packed -> start
+            date.packed < start.packed -> start
+            date.packed > end.packed -> end
+            else -> date
         }
     }
 
@@ -153,4 +176,24 @@
         fun onTimeSelected(date:Date, view:View)
         fun onTimeChanged(date: Date) = Unit
     }
+
+    /**
+     * A calendar day with a one-based month, like the WheelTime bounds.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The date as a yyyymmdd integer, so that dates compare as plain integers, e.g.
+         * 17 May 2024 gives 20240517.
+         */
+        val packed: Int = year * 10000 + month * 100 + day
+
+        /**
+         * Limits day to the length of the month, e.g. 31 February 2024 becomes 29 February 2024.
+         */
+        fun withinMonth(): PickerDate {
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return PickerDate(year, month, day.coerceAtMost(lastDay))
+        }
+    }
 }
